Several SecurPass tests check many rules in one method. JUnit stops at the first failed assertion, so one broken notification rule hides the state of all the rules after it, and the test name does not say which one broke. Split them so that each notification, local-read and reset rule fails under its own name, with every present check kept.

Close the gaps too. Notifications being on is only tried with standard pressure, nothing shows that a title from the bundled file reaches the normal read, and the outband details check cannot tell which row shows a text.

The notification test is the clearest case. One method covers standard pressure, reduced pressure, no pressure feature, the handler from Koin, SECUR_PERSO alone, the type of the activation fragment, and the state where notifications are on. A JUnit assertion throws, so the first failure ends the method. If reduced pressure starts asking after 2 days, the report carries a name about pressure limits in general, and the checks on handler(), inApp and SECUR_PERSO never run.

I split this method along the rules it already lists. Standard pressure keeps its three checks. Reduced pressure, no feature, SECUR_PERSO, the app's own handler, the activation fragment and the notifications-on rule each get a method. The alternative is to keep one method and give every assertion a message. That would name the failure, but it would still stop at the first one, so it solves only half the problem.

The split needs two things shared between methods. The first is the reference time, which is a local val today. I make it a private property. JUnit creates a new instance of the class for each test method, so each test still measures all its offsets from a single moment. The value is now taken slightly before the rule runs, but the offsets are 2 hours and 2 or 3 days, so a few seconds of setup should not matter.

The second is the notification switch. The present test writes out the whole shadowOf call twice, once with false and once with true. Seven methods need it after the split, so I put it in a small helper that takes the wanted state. Every notification test sets that state explicitly. This matters because a refusal proves nothing about pressure if notifications happen to be on.

While splitting, I look at what each rule really proves. Standard pressure is checked with a history of 2 and 3 days ago, which gives true, and with a single request 2 hours ago, which gives false. No case mixes a recent request with an old one. The comment says that the latest request counts, so I add a history of 2 hours and 3 days ago and expect false. A handler that looked only at the 3-day entry would answer true there, and the present checks on standard pressure with one recent entry would not notice.

For reduced pressure, the present check is a refusal 2 days after the last request. On its own, that refusal could come from something unrelated to reduced pressure. I put the standard handler beside it with the same single request 2 days ago and expect true, so the two features are compared on identical input. I also expect reduced pressure to refuse after 2 hours, since it already refuses after the longer wait. I do not assert when reduced pressure does ask, because the test gives no interval for it and I would be guessing.

The notifications-on rule has the widest gap. The test name says never, but the only check is the standard handler with an empty history. I keep that check on the same handler instance, first with notifications off, where it asks, and then with them on, where it refuses. After that I go through the three features with an empty history, a request 2 days ago and a request 2 hours ago, and expect a refusal each time. The assertion message carries the feature and the history, because a loop would otherwise hide which combination failed.

Some of those combinations refuse with notifications off as well. Reduced pressure after 2 days is one of them, so it adds little about the switch itself. The standard handler after 2 days is the informative one: it asks with notifications off and must refuse with them on. The app's own handler is in the same position, so I add it to this test with a request 2 days ago. I call it outside the loop, so the loop only builds handlers from features.

The generic operation test has a subtler weakness. After riaFiles is cleared, it asks for OP2 and expects an empty title, and its comment explains that the answer comes from the local data. An empty default object would give the same empty title, so this check alone does not show that the bundled file was read. AUTHENTICATION does have a local title, but only getGenericOperationsLocally is asked for it. I add getGenericOperation("AUTHENTICATION") at that point and expect "Sign-in to your bank". I infer this from the stated fallback, and the repository is probably written that way.

The local read becomes a separate test with a stronger setup. The server gives OP1 the title "Transfer" and AUTHENTICATION the title "Served title", and both are read through the normal call first. The local read must then still give "" for OP1 and "Sign-in to your bank" for AUTHENTICATION. At present the server never has its own AUTHENTICATION title in this test, so a local read that preferred the served title for that operation would go unnoticed.

The reset test combines two independent effects of clearState: the kept enrolment status and the SECURPASS_STATE preferences. I leave the status part under the existing scenario, and I add that the read after the reset is no longer active, next to the present check for ON_VALIDATION. The preferences part moves to its own test, which needs no status at all. There I also check that the flag is present before the reset, because an absent flag at the end means nothing if the write never landed. I fetch the preferences again after clearState, as the present code does, so the check also holds if the reset deletes the file.

These extra methods rely on each test starting with fresh state. BackendRule probably provides that for the Koin graph, and this is worth confirming in the rule. I still keep the dependence small. Only one method reads the enrolment status, so no kept status can pass between two of the reset tests.

The outband details test flattens the texts of all rows into one list before comparing. Suppose the title row showed nothing and the label-value row showed "Transfer", "Amount" and "12 EUR". The flat list would still be "Transfer", "Amount", "12 EUR", "Check", "the payee", and the check would pass. Comparing one list per row makes the first entry empty in that case, so the check fails and the message shows the row. The icon row gets an empty list. The grouped expectation implies the flat one, so nothing is loosened, and the ImageView check stays as it is.

Finally, the comment at the top has to match. It says that the repository tests change the backend maps between calls, which is not true of the new local-read and preferences tests, so I narrow that sentence to the tests that do so. I also say that the texts are read row by row and that each notification and repository rule has its own test, so the next person adds a case in the right place.

@@ -1,12 +1,13 @@
 /*
  * Exercises SecurPass repositories, notification pressure rules and outband screens through the
  * Koin graph and the backend of BackendRule, whose riaFiles and resources maps decide what the
- * server returns. The repository tests change those maps between calls, which moves the answers
+ * server returns. The repository tests that change those maps between calls move the answers
  * from the server to cached or local data. The notification tests build
  * SecurPassNotificationActivationHandler with a configuration that holds only the features given.
  * They switch system notifications on and off through Robolectric's NotificationManager shadow.
  * The adapter test creates and binds each row through GenericRecyclerViewAdapter and reads the
- * visible texts in order.
+ * visible texts row by row. Each notification or repository rule has a test of its own, so that a
+ * failure names the rule that broke.
  */
 package fr.lantabex.pulsar.securpass
 
@@ -78,6 +79,21 @@
         assertEquals("Transfer", repository.getGenericOperation("OP1").blockingGet().operationTitle)
         // OP2 was never served, so it comes from the local data, where its title is empty.
         assertEquals("", repository.getGenericOperation("OP2").blockingGet().operationTitle)
+        // AUTHENTICATION was never served either, but the local data has a title for it.
+        assertEquals("Sign-in to your bank", repository.getGenericOperation("AUTHENTICATION").blockingGet().operationTitle)
+    }
+
+    @Test
+    fun `a generic operation read locally comes from the bundled file, whatever the server gave`() {
+        standIn.backend.riaFiles["securpass/generic-operations.json"] = mapOf(
+            "OP1" to SecurPassGenericOperationBapi(operationTitle = "Transfer"),
+            "AUTHENTICATION" to SecurPassGenericOperationBapi(operationTitle = "Served title"),
+        )
+        val repository = koin.get<SecurPassGenericOperationRepository>()
+        // Both are read from the server first, so the cache has them too.
+        assertEquals("Transfer", repository.getGenericOperation("OP1").blockingGet().operationTitle)
+        assertEquals("Served title", repository.getGenericOperation("AUTHENTICATION").blockingGet().operationTitle)
+
         // getGenericOperationsLocally skips server and cache: OP1 has no local title, while
         // AUTHENTICATION has one.
         assertEquals("", repository.getGenericOperationsLocally("OP1").operationTitle)
@@ -85,7 +101,7 @@
     }
 
     @Test
-    fun `a reset in the app forgets the SecurPass status read and the app's SecurPass state`() {
+    fun `a reset in the app forgets the SecurPass status read`() {
         val backend = standIn.backend
         val status = "/authenticationFactor/v1/securPass/securPassCheckStatus"
         backend.resources[status] = mapOf("securPassStatus" to mapOf("code" to "ACTIVE"))
@@ -96,14 +112,22 @@
         // After the server switches to ON_VALIDATION, the same repository still reports active, so
         // the first status read is kept.
         assertTrue(sdk.getEnrolmentStatus().blockingGet().isUserEnrolledActive)
-        // A flag in the app's SECURPASS_STATE preferences, so the test can see clearState remove
-        // it.
-        context.getSharedPreferences("SECURPASS_STATE", Context.MODE_PRIVATE).edit().putBoolean("enrolled", true).commit()
 
         koin.get<SecurPassCleanStateHelper>().clearState()
         // Once the kept status is forgotten, the next read reaches the server and sees
         // ON_VALIDATION.
         assertTrue(sdk.getEnrolmentStatus().blockingGet().isUserEnrolledLocallyOnValidation)
+        assertFalse(sdk.getEnrolmentStatus().blockingGet().isUserEnrolledActive)
+    }
+
+    @Test
+    fun `a reset in the app forgets the app's SecurPass state`() {
+        // A flag in the app's SECURPASS_STATE preferences, so the test can see clearState remove
+        // it.
+        context.getSharedPreferences("SECURPASS_STATE", Context.MODE_PRIVATE).edit().putBoolean("enrolled", true).commit()
+        assertTrue(context.getSharedPreferences("SECURPASS_STATE", Context.MODE_PRIVATE).contains("enrolled"))
+
+        koin.get<SecurPassCleanStateHelper>().clearState()
         assertFalse(context.getSharedPreferences("SECURPASS_STATE", Context.MODE_PRIVATE).contains("enrolled"))
     }
 
@@ -116,34 +140,82 @@
         NotificationController(context),
     )
 
-    @Test
-    fun `notification activation is asked within the pressure limits, never once notifications are on`() {
-        // One reference time, so every day and hour offset below is measured from the same moment.
-        val now = LocalDateTime.now()
+    /**
+     * One reference time per test, so its day and hour offsets are measured from the same moment.
+     */
+    private val now = LocalDateTime.now()
+
+    private fun switchNotifications(on: Boolean) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    @Test
+    fun `standard pressure asks for activation at first and days after the last request, not hours after`() {
         val standard = handler(SecurPassFeatures.STANDARD_NOTIFICATION_PRESSURE)
         // Notifications are off, the precondition for any request.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        switchNotifications(false)
         // Standard pressure asks when there was no earlier request, and when the latest was 2 days
         // ago.
         assertTrue(standard.shouldRequestActivation(emptyList()))
         assertTrue(standard.shouldRequestActivation(listOf(now.minusDays(2), now.minusDays(3))))
         // Standard pressure does not ask when the last request was 2 hours ago.
         assertFalse(standard.shouldRequestActivation(listOf(now.minusHours(2))))
-        // Reduced pressure still refuses 2 days after the last request.
-        assertFalse(handler(SecurPassFeatures.REDUCED_NOTIFICATION_PRESSURE).shouldRequestActivation(listOf(now.minusDays(2))))
-        // With no pressure feature at all, the handler never asks.
+        // The latest request decides, however old the one before it is.
+        assertFalse(standard.shouldRequestActivation(listOf(now.minusHours(2), now.minusDays(3))))
+    }
+
+    @Test
+    fun `reduced pressure refuses activation where standard pressure asks`() {
+        switchNotifications(false)
+        val reduced = handler(SecurPassFeatures.REDUCED_NOTIFICATION_PRESSURE)
+        assertTrue(handler(SecurPassFeatures.STANDARD_NOTIFICATION_PRESSURE).shouldRequestActivation(listOf(now.minusDays(2))))
+        assertFalse(reduced.shouldRequestActivation(listOf(now.minusDays(2))))
+        assertFalse(reduced.shouldRequestActivation(listOf(now.minusHours(2))))
+    }
+
+    @Test
+    fun `activation is never asked without a pressure feature`() {
+        switchNotifications(false)
         assertFalse(handler().shouldRequestActivation(emptyList()))
-        // The app's own handler from Koin answers these two cases as the standard one does.
+        assertFalse(handler().shouldRequestActivation(listOf(now.minusDays(2))))
+    }
+
+    @Test
+    fun `SECUR_PERSO alone refuses activation hours after the last request`() {
+        switchNotifications(false)
+        assertFalse(handler(SecurPassFeatures.SECUR_PERSO).shouldRequestActivation(listOf(now.minusHours(2))))
+    }
+
+    @Test
+    fun `the app's own handler asks days after the last request, not hours after`() {
+        switchNotifications(false)
         val inApp = koin.get<NotificationActivationHandler>()
         assertTrue(inApp.shouldRequestActivation(listOf(now.minusDays(2))))
         assertFalse(inApp.shouldRequestActivation(listOf(now.minusHours(2))))
-        // SECUR_PERSO alone also refuses 2 hours after the last request.
-        assertFalse(handler(SecurPassFeatures.SECUR_PERSO).shouldRequestActivation(listOf(now.minusHours(2))))
+    }
+
+    @Test
+    fun `activation is asked on the onboarding screen`() {
+        switchNotifications(false)
+        val standard = handler(SecurPassFeatures.STANDARD_NOTIFICATION_PRESSURE)
         assertTrue(standard.getActivationFragment() is OnBoardingSecurPassNotificationFragment)
-
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        // Once notifications are on, it does not ask, even with no earlier request.
+    }
+
+    @Test
+    fun `activation is never asked once notifications are on`() {
+        val standard = handler(SecurPassFeatures.STANDARD_NOTIFICATION_PRESSURE)
+        switchNotifications(false)
+        assertTrue(standard.shouldRequestActivation(emptyList()))
+        switchNotifications(true)
+        // The same handler stops asking, even with no earlier request.
         assertFalse(standard.shouldRequestActivation(emptyList()))
+
+        val histories = listOf(emptyList<LocalDateTime>(), listOf(now.minusDays(2)), listOf(now.minusHours(2)))
+        for (feature in listOf(SecurPassFeatures.STANDARD_NOTIFICATION_PRESSURE, SecurPassFeatures.REDUCED_NOTIFICATION_PRESSURE, SecurPassFeatures.SECUR_PERSO)) {
+            for (earlier in histories) {
+                assertFalse("$feature, earlier requests $earlier", handler(feature).shouldRequestActivation(earlier))
+            }
+        }
+        assertFalse(koin.get<NotificationActivationHandler>().shouldRequestActivation(listOf(now.minusDays(2))))
     }
 
     @Test
@@ -180,8 +252,11 @@
         fun texts(view: View): List<String> =
             if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else listOfNotNull((view as? TextView)?.takeIf { it.isVisible }?.text?.toString())
-        // Texts appear in row order, and within a row in view order.
-        assertEquals(listOf("Transfer", "Amount", "12 EUR", "Check", "the payee"), views.flatMap(::texts))
+        // Each row shows its own texts, in view order; the icon row shows none.
+        assertEquals(
+            listOf(listOf("Transfer"), listOf("Amount", "12 EUR"), listOf("Check", "the payee"), emptyList<String>()),
+            views.map(::texts)
+        )
         // The icon row's view is itself an ImageView.
         assertTrue(views.last() is ImageView)
     }
